The forwarding card tells people that HTTP and HTTPS addresses are accepted and that the original path gets appended, but it says nothing about the address they are actually typing. A missing scheme, a missing host, an impossible port, stray whitespace or a query string looks the same as a good address. While such a text is in the field, the card should say in one line, in Chinese, what is wrong, and show the field text in the error colour. Blank or barely started input should stay quiet, and saving must keep working exactly as it does now.

The card states its rules in a fixed help line: HTTP and HTTPS are supported, the original path is appended, and JSON is POSTed. That sentence is the same whatever is in the field. The text itself always gets the tertiary colour through `fieldStyle`, so nothing in the card reacts to what has been typed.

The cause is simply that `baseUrl` is treated as opaque text. It goes into the text field and is never examined. The next thing the card can say is `statusMessage`, which comes from outside and probably describes the saved configuration or the outcome of a save. Someone entering an address on a car screen therefore learns about a slip only after acting on it, if at all, and has to compare the text with the help sentence by eye.

What I want is a small judgement on the typed text, made each time the card composes: either there is nothing to say, or there is one short sentence naming the problem. A nullable string fits that well, because the card already handles `statusMessage` in the same way, with null meaning that the line is absent. I call the result `addressProblem` and use it twice, once for the field colour and once for the new line.

I place the line after the help text and before the status message. The help text gives the general rule and the new line says how the present input breaks it, so they read well together. The status line keeps its own place and colours. Both can appear at once, and that is right: one speaks about the text being edited, the other about whatever the owner of the card reports.

The composer needs the same care here as in the status block. I open a replaceable group in both the shown and the hidden branch, each with its own key, so that a line appearing or disappearing between two keystrokes does not disturb the group structure. The text call takes the same arguments as the status line, including 0 for the first flags value, because the message can change between compositions, unlike the constant help text, which passes 6.

I consider withholding the save entry while there is a problem and decide against it. `onSave` belongs to the owner of the card, which probably has its own check and its own wording for `statusMessage`. A second gate here could refuse something the owner would accept or tidy up. Advice is useful even when it is slightly stricter than the owner, while a block would not be. I note that choice beside the save entry, since a later reader may well wonder about it.

The obvious tool for the check is `java.net.URI`, but it serves this purpose poorly. Its `getHost` returns null for names it cannot read as a server name, such as one with an underscore, and those are common on home networks. It also reports syntax errors through an exception with English text, which would still have to be turned into something a driver can use. The rules needed here are few, so plain string handling is clearer and lets each rule have its own sentence.

The order of the rules matters, because only one sentence is shown. Whitespace comes first, since a leading blank would otherwise be reported as a missing scheme, which is confusing when the scheme is plainly there. Then comes the scheme, compared without regard to case so that an auto-capitalised `Http://` is not criticised. After that I look for a question mark or a hash, then the host, then the port. The query rule follows from the help line: if the original path is appended to the base, a base ending in a query or fragment would swallow that path.

Unfinished input is the case most likely to make this annoying. Without special treatment, the first letter of `http` would turn the field red and complain about a missing scheme. So blank text gives no message, and neither does anything that is still a beginning of `http://` or `https://`, up to and including the full prefix. A port that has just been opened with a colon is also left alone. The price is that a bare `https://` draws no remark, which I accept because it is visibly incomplete.

Two details of the host and port need attention. User information before an at sign may contain a colon, so I cut everything up to the last at sign before looking for a port. An IPv6 host has colons inside its brackets, so the search for the port colon starts after the closing bracket. The port is read digit by digit and rejected as soon as it passes 65535, which also means a very long run of digits cannot overflow the integer.

Take the input `box:8080`. Today the field shows it in the tertiary colour and the card goes from the help text straight to the status block. With the change it is not the beginning of either prefix, has no whitespace, and matches neither scheme, so the message is `地址需以 http:// 或 https:// 开头`, shown in the error colour, and the field text takes that colour too.

Take `http://box:99999` next. Today it looks just like a valid address. With the change the scheme matches with length 7, the remaining text splits into the host `box` and the port text `99999`, and the fifth digit takes the value past 65535, so the card says `端口需为 1 到 65535 的数字`. Shortening the port to `9999` makes the result null again: the line goes away and the field returns to the tertiary colour, as it is today.

For tests, the judgement is a pure function of the string, so composing the card with chosen values of `baseUrl` is enough to pin it down. I would cover each of the five messages once, then the quiet cases: an empty string, `htt`, `https://`, a host with an underscore, a bracketed IPv6 host with a port, user information with a colon, and a trailing colon. The boundaries are ports 0, 1, 65535 and 65536, of which only the middle two pass. One more test should confirm that the save entry still calls `onSave` while a message is showing.

The constructor and the public fields keep their shape, so whoever builds the card passes what it passes now. The check holds no state and runs over a short string, so remembering its result between compositions would add bookkeeping for no real gain. The opening description of the card lists its parts in order, so it has to mention the new optional line, and the comment on the field style has to mention the second colour. One thing still to be checked is whether the owner trims input on save; if it does, the whitespace message is a little strict, but following it does no harm.

@@ -1,7 +1,8 @@
 /*
  * Composes a settings card for a base URL that data is forwarded to. The card holds a caption, a
- * text field bound to baseUrl and onBaseUrlChange, a help line, an optional status line, an
- * optional line for the last forwarding result, and an end-aligned row of buttons. All inputs are
+ * text field bound to baseUrl and onBaseUrlChange, a help line, an optional line naming what is
+ * wrong with the typed address, an optional status line, an optional line for the last forwarding
+ * result, and an end-aligned row of buttons. All inputs are
  * captured in the constructor and only read in invoke. invoke ignores its first argument, takes
  * the Composer second and the changed flags third. The row's layout node is nested inside the
  * column's, so the two endNode calls at the end must stay paired with the two startReusableNode
@@ -28,6 +29,13 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ApiDocContentLambda implements Function3 {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The text as typed so far, which may be blank, unfinished or unusable as an address.
+     */
     public final String baseUrl;
     public final Function1 onBaseUrlChange;
     public final String statusMessage;
@@ -106,13 +114,25 @@
             // Caption reading "Base URL" in the tertiary text colour.
             TextComponents.text("基础 URL", null, DayNightTheme.currentColors.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 1572864, 65530);
             TextStyle titleStyle = TextStyles2.titleStyle;
-            // Field text uses the title style recoloured to the tertiary colour.
-            TextStyle fieldStyle = TextStyleJvmNames.copy(titleStyle, DayNightTheme.currentColors.textTertiary, 0L, null, null, 0L, null, 0L, null, 16777214);
+            String addressProblem = findAddressProblem(baseUrl);
+            // Field text uses the title style recoloured to the tertiary colour, or to the error
+            // colour while the typed address has a problem.
+            TextStyle fieldStyle = TextStyleJvmNames.copy(titleStyle, addressProblem != null ? DayNightTheme.currentColors.error : DayNightTheme.currentColors.textTertiary, 0L, null, null, 0L, null, 0L, null, 16777214);
             TextInputFields.basicTextField(baseUrl, onBaseUrlChange, androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.d.g(root, 1.0F), 64.0F), false, fieldStyle, null, null, true, 0, 0, null, null, null, null, ComposableLambdas.rememberComposableLambda(-1514335239, new TextComposable2(baseUrl, 2), composer), composer, 100663680, 196608, 32472);
             // States that HTTP and HTTPS are accepted, that the original path is appended and JSON
             // is POSTed, that 2xx counts as success, and that a failed forward does not affect
             // normal sync.
             TextComponents.text("支持 HTTP/HTTPS。车机将追加原始路径并 POST JSON；2xx 视为成功，转发失败不影响正常同步。", null, DayNightTheme.currentColors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 1572864, 65530);
+            // Names the problem with the typed address, if any. Both branches open a group of
+            // their own, as in the status block below.
+            if (addressProblem != null) {
+                composer.startReplaceableGroup(-752948163);
+                TextComponents.text(addressProblem, null, DayNightTheme.currentColors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65530);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(-752816927);
+                composer.endReplaceGroup();
+            }
             if (statusMessage != null) {
                 // Both branches open a replaceable group with its own key, so switching between
                 // shown and hidden keeps the composer's group structure consistent; the result and
@@ -167,7 +187,8 @@
                 composer.startReplaceableGroup(-193648464);
                 composer.endReplaceGroup();
             }
-            // The "Save" entry calls onSave.
+            // The "Save" entry calls onSave, even while an address problem is showing: that line
+            // is advice only, and what may be saved is left to the owner of onSave.
             SyncSettingsParts.SettingsItem("保存", onSave, composer, 6);
             // The first endNode closes the row and the second closes the column.
             composer.endNode();
@@ -178,4 +199,80 @@
         composer.skipToGroupEnd();
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Describes what keeps the typed text from serving as a base URL, or returns null when there
+     * is nothing to say. Blank text and a scheme still being typed count as unfinished, not wrong.
+     */
+    private static String findAddressProblem(String typed) {
+        if (typed.trim().isEmpty() || isStartOf(HTTP_PREFIX, typed) || isStartOf(HTTPS_PREFIX, typed)) {
+            return null;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.isWhitespace(typed.charAt(i))) {
+                return "地址中不能包含空格或换行";
+            }
+        }
+        int schemeLength = schemeLength(typed);
+        if (schemeLength == 0) {
+            return "地址需以 http:// 或 https:// 开头";
+        }
+        String rest = typed.substring(schemeLength);
+        // The original path is appended to the base, so a query or fragment would swallow it.
+        if (rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
+            return "地址不能带 ? 或 #，否则无法追加原始路径";
+        }
+        int slash = rest.indexOf('/');
+        String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        // An IPv6 host keeps its colons inside brackets, so only a colon after them starts a port.
+        int portColon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+        String host = portColon >= 0 ? hostAndPort.substring(0, portColon) : hostAndPort;
+        if (host.isEmpty()) {
+            return "缺少主机名或 IP 地址";
+        }
+        if (portColon >= 0 && !isPortAcceptable(hostAndPort.substring(portColon + 1))) {
+            return "端口需为 1 到 65535 的数字";
+        }
+        return null;
+    }
+
+    /**
+     * True when typed is the beginning of prefix, or all of it, ignoring case.
+     */
+    private static boolean isStartOf(String prefix, String typed) {
+        return prefix.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
+     * Length of the leading http:// or https://, or 0 when the text starts with neither.
+     */
+    private static int schemeLength(String typed) {
+        if (typed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX.length();
+        }
+        if (typed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts 1 to MAX_PORT, and also empty text, which is a port about to be typed.
+     */
+    private static boolean isPortAcceptable(String port) {
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char digit = port.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            value = value * 10 + (digit - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (value > MAX_PORT) {
+                return false;
+            }
+        }
+        return port.isEmpty() || value > 0;
+    }
 }
